In the parental control list, selecting a rating by its id or switching the list between clickable and not clickable redraws the whole list, even when nothing ends up different. Tapping a rating rebuilds both affected rows in full, which with the default item animation shows as a cross-fade of the whole row rather than just the radio button changing. A change of selection or clickability should refresh only the rows it affects, and only their state, without that fade. Setting the state already in place should refresh nothing. Taps must be reported exactly as today.

The state of a row here is small: whether its radio button is checked, and whether the row is enabled and drawn at full or half alpha. The name belongs to the rating and does not depend on either `selectedPosition` or `clickable`. Still, `selectItem` and `setClickable` both end in `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, so every visible row is invalidated and bound again. They do so even when the value passed in is the one already held.

The click path is more careful about which rows it touches, but not about what it refreshes. It calls `notifyItemChanged` for the previous and the new position without a payload. The default item animator treats that as a full content change and normally cross-fades the old row view with a fresh one. For a single-choice list this means the text and background fade too, although only a radio button moved.

Take six ratings with position 1 selected. When `selectItem` gets the id of the rating at position 4, today the whole list is invalidated. With the new code, `moveSelection(4)` notifies positions 1 and 4 only, each with the `STATE_CHANGED` payload. If the id belongs to no rating, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. Then only position 1 is notified, and the selection is cleared as it is today. If the id is that of position 1 itself, nothing is notified at all.

A payload is the right tool because RecyclerView already has the concept of a partial bind. The default animator reuses the same view holder when a payload is present, so there is no cross-fade, and `onBindViewHolder` with payloads can apply the state alone. Turning off change animations on the RecyclerView would hide the fade, but it would have to be done wherever the list is set up, and the full binds would remain. Comparing old and new lists with `DiffUtil` does not fit either, since neither `selectItem` nor `setClickable` changes which ratings are in the list.

One payload object is enough. I could distinguish a selection change from a clickability change, but `bindState` sets four cheap properties, and applying all of them each time keeps the partial bind correct if both changes arrive before the next layout. When a full change and a partial one are pending for the same row, RecyclerView hands over an empty payload list, and the new override then falls back to the ordinary bind. The full `bind` itself calls `bindState`, so the two paths cannot drift apart in how they draw the state.

The click listener moves from `bind` to the `init` block of `ViewHolder`. It never used the `ageRating` argument: it looks up `bindingAdapterPosition` at the moment of the tap and reads `items[position]`, so one listener per holder serves every rating the holder shows later. The checks for `clickable` and `NO_POSITION` stay in front. The selection still moves before the listener is told, so a callback that reads the adapter's selection finds the new one.

Tapping the rating that is already selected deserves care. Today both notifications go to the same position and the listener is called anyway. In the new code `moveSelection` returns early because the position is unchanged, but `onAgeRatingClicked` still follows, since the early return is inside the helper and not in the click handler. `ParentalControlsActivity` creates the adapter with itself as the listener, and it may rely on hearing such a tap, so I keep that. The early return does assume that the radio button cannot be checked by touching it directly, bypassing the row. The row's layout probably makes it non-clickable, but that should be checked.

For `setClickable`, every row really does change, so the call becomes `notifyItemRangeChanged(0, itemCount, STATE_CHANGED)` after a comparison with the current value. For an empty list the count is 0, which is harmless. Rows off screen need no special treatment: if they are bound later, the full bind reads the current `clickable`. `ParentalControlsActivity` also implements `CompoundButton.OnCheckedChangeListener`, so a switch probably drives this call, and the repeated value is then plausible when the screen sets its initial state.

A test should register an `AdapterDataObserver` and record the ranges and payloads. It should pin down that moving from position 1 to 4 reports exactly those two rows with a payload, that an unknown id reports only row 1 and leaves `selectedItem` null, and that repeating a selection or a clickable value reports nothing. A test with a bound row should confirm that a payload bind leaves the name alone while updating the check mark, enabled flags and alpha. Another should tap the selected row and expect the listener to be called.

@@ -20,6 +20,14 @@
 
     interface OnParentalControlClickedListener {
         fun onAgeRatingClicked(ageRating: AgeRating?)
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that leaves the rating of a row as it is and only touches its state:
+         * selected or not, clickable or not.
+         */
+        val STATE_CHANGED = Any()
     }
 
     private val items = mutableListOf<AgeRating>()
@@ -45,13 +53,13 @@
      * Selects the rating with that id; an id that no rating has clears the selection.
      */
     fun selectItem(ageRatingId: Int) {
-        selectedPosition = items.indexOfFirst { it.id == ageRatingId }
-        notifyDataSetChanged()
+        moveSelection(items.indexOfFirst { it.id == ageRatingId })
     }
 
     fun setClickable(clickable: Boolean) {
+        if (this.clickable == clickable) return
         this.clickable = clickable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -61,27 +69,53 @@
         holder.bind(items[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // STATE_CHANGED is the only payload there is.
+            holder.bindState(position == selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the selection to that position, or clears it for NO_POSITION, and refreshes the state
+     * of the row it leaves and the row it reaches.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, STATE_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, STATE_CHANGED)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.requireViewById(R.id.age_rating_name_tv)
         private val radioButton: RadioButton = itemView.requireViewById(R.id.age_rating_rb)
 
+        init {
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (!clickable || position == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(position)
+                // A click on the rating already selected is reported as well.
+                listener?.onAgeRatingClicked(items[position])
+            }
+        }
+
         fun bind(ageRating: AgeRating, selected: Boolean) {
             name.text = ageRating.name
+            bindState(selected)
+        }
+
+        fun bindState(selected: Boolean) {
             radioButton.isChecked = selected
             itemView.isEnabled = clickable
             radioButton.isEnabled = clickable
             itemView.alpha = if (clickable) 1f else 0.5f
-            itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (!clickable || position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previous = selectedPosition
-                selectedPosition = position
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(position)
-                listener?.onAgeRatingClicked(items[position])
-            }
         }
     }
 }
